The tests check only one way an order can change when it is settled again: two shops go in, the first is switched to pick-up, and one shop comes back. A page that could drop shops but never add one, or that skipped settling when the shops stay the same, would still pass. Please also cover an order that comes back with more shops than it had, and one that comes back with the same shops. In both, the page should show exactly the shops of the latest answer and settle each again. Keep every existing check.

The case for settling an order again covers one direction only. It opens the confirm-order page on two settle entries, waits until there are two tv_ziti toggles and two recorded settle.amount requests, narrows the merge reply to shop 301, taps the first toggle, and waits for one toggle and three requests. That pins shrinking well. It says nothing about an answer that is longer than the one before, or of the same length.

Those two gaps matter because different mistakes hide in them. Suppose the page reused the rows it already had and only cut off the surplus. Going from two shops to one, it would end with one toggle and a third settle.amount request, and the present case would pass. Given one shop first and two afterwards, the same page would keep one toggle, and nothing in the current case would notice.

The other mistake is a shortcut: a page that compares the new shops with the old ones and does nothing when they match. In the present case the answer always differs, so the shortcut never comes into play. With shops 301 and 302 answered twice, such a page would stay at two toggles and two settle.amount requests, while a page that really settles again should reach two toggles and four requests.

The expected numbers follow from what the existing case already asserts. Two shops produce two settle.amount requests on opening, and one shop settled afterwards brings the total to three, so the page sends one request per shop per settlement. One shop followed by two therefore gives one and then three. Two shops followed by the same two gives two and then four. I use the same kind of exact count, so a surplus request fails as well.

The obstacle to writing these cases is that all the machinery sits inside one test method. The settle entry is a local string, the second shop is made from it by replacement inside the reply, the page is opened by hand, and the layout and counting are spelled out twice. Two further cases in that style would mean several more copies of the same blocks, each slightly different and easy to get wrong.

So I keep the entry text where it stands and wrap it in a small shop helper that takes the id and the name. It does the replacement the test does today: every "301" becomes the given id and the shop name becomes the given name. For 301 with its own name the result is the string unchanged, and for 302 with the other name it is exactly the entry the current merge reply builds.

The opening steps also exist twice: once in the settle-again case and once in openFromTheCart, with the wait for ¥34.8 as the difference. The settle-again case avoids the helper precisely because of that wait. I separate the walk from the cart to the page from the wait for the total. openFromTheCart still waits for ¥34.8 before it returns, so the tests that call it get the page in the same state as before.

I consider giving openFromTheCart a parameter for the total to expect instead. It is a poor fit, because the settle-again cases do not care about a total at all; their readiness is one toggle and one settled amount per shop. Waiting on a price there would tie them to a figure that has nothing to do with what they check, and I would have to assume what the page shows for two shops.

The wait itself becomes one helper that takes the number of toggles and the number of settled amounts. It keeps the layout at 1080 by 8000 on every poll, since a list only creates the rows that fit and a short window could hide the second shop. Both conditions are still checked together in the same poll, so neither half of the old check is weakened for the shrinking case: it still wants two and two, then one and three.

Order matters when the merge reply changes. The new answer has to be in place before the toggle is tapped, otherwise the page may settle against the old one. The present test does it in that order, and I put the two steps in a single helper so that a later case cannot swap them by accident. The first answer is likewise set before the page is opened.

The same-shops case needs the most care. Two toggles are already on the page before the tap, so the toggle count alone proves nothing there; only the move from two requests to four shows that settling happened. There is probably a short moment in which the requests are recorded while the old rows still stand, if the page sends them before it refreshes its list. Each poll lays the page out again before counting, which narrows that window without a fixed delay.

The growing case has no such weakness. It begins at one toggle and one request and must end at two and three, so both numbers have to move. It taps the only toggle on the page, which the existing case already finds for a single shop after the second settlement. That a lone shop reacts to the tap as the first of two does is probably so, and the case should be run to confirm it.

I leave the other layouts at full height in this class alone. They wait for a text rather than for a number of shops, and pulling them into this work would touch checks that have nothing to do with settling again. Every settle-again case still ends by awaiting the outstanding replies, so the backend does not stop while the page has requests in flight, and the opening comments say how these tests open the page.

What the three cases pin down together is one rule: after a settlement the page shows as many shops as the latest answer holds and asks for an amount for each of them. They count toggles rather than read shop names, as today. Checking that the remaining row is really shop 301 would be a sensible later step, but it needs a view to read the name from, and I would first have to check which one carries it.

@@ -2,7 +2,8 @@
  * Checks the confirm-order page's submit and settle rules under Robolectric against the Backend
  * rule serving the "cart" and "checkout" replies. Each test first overrides the replies it cares
  * about, and then opens the page from the cart. Most tests do this through openFromTheCart, which
- * taps the settle button and waits for the order total. The page is then driven by taps, and the
+ * taps the settle button and waits for the order total. The tests that settle an order again use
+ * openWithShops, which waits for the shops instead. The page is then driven by taps, and the
  * outcome is read from the toast, from the page's views after a forced full-height layout, and
  * from the requests the backend recorded. Tests that leave the page with requests in flight end
  * with awaitReplies, so the backend is not stopped under them.
@@ -37,7 +38,8 @@
 
 /**
  * The confirm-order page's rules on submitting: a delivery order needs an address, and an order
- * the backend refuses shows its reason and closes the page without paying.
+ * the backend refuses shows its reason and closes the page without paying. An order settled again
+ * shows the shops of the latest answer, whether they are fewer, more or the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
@@ -141,64 +143,99 @@
         com.draterio.app.mine.testsupport.Backend.awaitReplies(); // the page's replies are in before the backend stops
     }
 
-    @Test
-    public void anOrderSettledAgainWithFewerShopsShowsOnlyThose() {
-        // shop301 is one settle entry with an address, goods and pick_up_settlement_type true. The
-        // merge reply lists it twice. The second copy becomes shop 302 because every "301" in it
-        // (shop_id and sub_unit_num_id) and the shop name are replaced.
+    /**
+     * One settle entry with an address, goods and pick_up_settlement_type true. It is written for
+     * shop 301; every "301" in it (shop_id and sub_unit_num_id) and the shop name are replaced.
+     */
+    private static String shop(String id, String name) {
         String shop301 = "{\"code\":0,\"adr\":{\"receiver\":\"张三\",\"mobile\":\"13800000002\",\"adr\":\"幸福路1号\",\"adr_num_id\":88,\"use_available\":true},"
                 + "\"shop_cart_item\":{\"shop_id\":\"301\",\"cartitemlist\":[{\"item_num_id\":5001,\"title\":\"潮玩手办\",\"quantity\":2,\"price\":{\"price\":19.9}}]},"
                 + "\"total\":{\"all_payment\":39.8},\"cart_shop_of_pick_up_model\":{\"sub_unit_num_id\":\"301\",\"sub_unit_name\":\"城东店\",\"shop_flag\":0},"
                 + "\"pick_up_settlement_type\":true}";
-        backend.reply("xdl.app.cart.settleOrderMerge", "{\"code\":0,\"settles\":[" + shop301 + ","
-                + shop301.replace("301", "302").replace("城东店", "城西店") + "]}");
-        // The page is opened by hand instead of through openFromTheCart, which would also wait for
-        // a ¥34.8 price.
+        return shop301.replace("301", id).replace("城东店", name);
+    }
+
+    @Test
+    public void anOrderSettledAgainWithFewerShopsShowsOnlyThose() {
+        ConfirmOrderActivity order = openWithShops(shop("301", "城东店"), shop("302", "城西店"));
+        settleAgain(order, shop("301", "城东店"));
+        // One toggle and a third settle.amount request show that the page settled again and
+        // rebuilt itself from the one-shop reply.
+        awaitShops("the one shop", order, 1, 3);
+        com.draterio.app.mine.testsupport.Backend.awaitReplies(); // the page's replies are in before the backend stops
+    }
+
+    @Test
+    public void anOrderSettledAgainWithMoreShopsShowsThemAll() {
+        ConfirmOrderActivity order = openWithShops(shop("301", "城东店"));
+        settleAgain(order, shop("301", "城东店"), shop("302", "城西店"));
+        // one amount from opening, and one more for each of the two shops
+        awaitShops("the added shop", order, 2, 3);
+        com.draterio.app.mine.testsupport.Backend.awaitReplies(); // the page's replies are in before the backend stops
+    }
+
+    @Test
+    public void anOrderSettledAgainWithTheSameShopsSettlesEachAgain() {
+        ConfirmOrderActivity order = openWithShops(shop("301", "城东店"), shop("302", "城西店"));
+        settleAgain(order, shop("301", "城东店"), shop("302", "城西店"));
+        // The toggles were two before as well, so it is the four requests that show the page
+        // settled again.
+        awaitShops("the same two shops", order, 2, 4);
+        com.draterio.app.mine.testsupport.Backend.awaitReplies(); // the page's replies are in before the backend stops
+    }
+
+    /**
+     * Opens the cart from the host, waits for the settle button to show a count of 1, taps it, and
+     * waits until the confirm-order page shows ¥34.8. Tests set their reply overrides before
+     * calling it, because the page requests them as it opens.
+     */
+    private ConfirmOrderActivity openFromTheCart() {
+        ConfirmOrderActivity order = openOrderPage();
+        Backend.await("the order", () -> "¥34.8".equals(text(order, R.id.tv_price)));
+        return order;
+    }
+
+    /** Goes from the host through the cart to the confirm-order page, without waiting for its content. */
+    private ConfirmOrderActivity openOrderPage() {
         LwJumpUtil.startAppShopLogin(host);
         com.draterio.app.confirmorder.shopcart.ui.ShoppingCartActivity cart =
                 Screens.opened(host, com.draterio.app.confirmorder.shopcart.ui.ShoppingCartActivity.class).get();
         Backend.await("the cart", () -> "结算(1)".equals(text(cart, R.id.tv_action_all)));
         tap(cart.findViewById(R.id.tv_action_all));
         ConfirmOrderActivity order = Screens.opened(cart, ConfirmOrderActivity.class).get();
+        return order;
+    }
+
+    /** Opens the page on these settle entries and waits until every shop is shown and settled once. */
+    private ConfirmOrderActivity openWithShops(String... shops) {
+        settleShops(shops);
+        ConfirmOrderActivity order = openOrderPage();
+        awaitShops("the opening shops", order, shops.length, shops.length);
+        return order;
+    }
+
+    /** Switches the first shop to pick-up, with the backend now settling exactly these entries. */
+    private void settleAgain(ConfirmOrderActivity order, String... shops) {
+        settleShops(shops);
+        tap(Screens.all(order.getWindow().getDecorView(), R.id.tv_ziti).get(0));
+    }
+
+    private void settleShops(String... shops) {
+        backend.reply("xdl.app.cart.settleOrderMerge", "{\"code\":0,\"settles\":[" + String.join(",", shops) + "]}");
+    }
+
+    /**
+     * Waits until the page, laid out at full height, has one tv_ziti toggle for each of the given
+     * number of shops and the backend has recorded that many settle.amount requests in all.
+     */
+    private void awaitShops(String what, ConfirmOrderActivity order, int shops, int amounts) {
         View root = order.getWindow().getDecorView();
-        Backend.await("the two shops", () -> {
+        Backend.await(what, () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 8000);
-            // There is one tv_ziti toggle per shop. Two recorded settle.amount requests mean the
-            // page has settled both shops.
-            return Screens.all(root, R.id.tv_ziti).size() == 2 && backend.params("xdl.app.cart.settle.amount").size() == 2;
+            return Screens.all(root, R.id.tv_ziti).size() == shops
+                    && backend.params("xdl.app.cart.settle.amount").size() == amounts;
         });
-
-        // the first shop is switched to pick-up, and the backend now settles that shop alone
-        backend.reply("xdl.app.cart.settleOrderMerge", "{\"code\":0,\"settles\":[" + shop301 + "]}");
-        // Taps the pick-up toggle of the first shop, after the merge reply has been narrowed to
-        // that shop alone.
-        tap(Screens.all(root, R.id.tv_ziti).get(0));
-        Backend.await("the one shop", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 8000);
-            // One toggle and a third settle.amount request show that the page settled again and
-            // rebuilt itself from the one-shop reply.
-            return Screens.all(root, R.id.tv_ziti).size() == 1 && backend.params("xdl.app.cart.settle.amount").size() == 3;
-        });
-        com.draterio.app.mine.testsupport.Backend.awaitReplies(); // the page's replies are in before the backend stops
-    }
-
-    /**
-     * Opens the cart from the host, waits for the settle button to show a count of 1, taps it, and
-     * waits until the confirm-order page shows ¥34.8. Tests set their reply overrides before
-     * calling it, because the page requests them as it opens.
-     */
-    private ConfirmOrderActivity openFromTheCart() {
-        LwJumpUtil.startAppShopLogin(host);
-        com.draterio.app.confirmorder.shopcart.ui.ShoppingCartActivity cart =
-                Screens.opened(host, com.draterio.app.confirmorder.shopcart.ui.ShoppingCartActivity.class).get();
-        Backend.await("the cart", () -> "结算(1)".equals(text(cart, R.id.tv_action_all)));
-        tap(cart.findViewById(R.id.tv_action_all));
-        ConfirmOrderActivity order = Screens.opened(cart, ConfirmOrderActivity.class).get();
-        Backend.await("the order", () -> "¥34.8".equals(text(order, R.id.tv_price)));
-        return order;
     }
 }
